The header's double-tap shortcut on the title always uses a fixed half-second window. Screens or users that tap more slowly never get the scroll-to-bottom, and there is no way to switch the shortcut off where an accidental double tap jumping to the bottom would be unwelcome. The listener should accept an optional tap window in milliseconds when it is created. Creating it as today must still mean half a second. A window of zero should turn the title shortcut off entirely, and a negative window should be refused at construction. The back and delete buttons stay as they are.

Today the title branch of onClick counts taps in activity.retryCount and remembers the first tap's time in activity.lastUpdateTime. On the second tap it compares System.currentTimeMillis() minus lastUpdateTime against the literal 500. If the gap is below that, it calls activity.scrollToBottom(). Either way it resets both fields. The 500 is baked into the condition, the nearby example comment and the class header, so the only way to change the window is to edit the code. There is also no way to disable the shortcut.

I want the window to be a value the listener holds. I will add a second package-private constructor that takes the activity and a long window in milliseconds, and keep the existing single-argument constructor delegating to it with a named default of 500. The activity creates the listener with just this, so it keeps exactly the current behaviour without any change on its side. I prefer a constructor argument to a setter. The listener is built once as a field initialiser, and a final field means the window cannot shift halfway through a pair of taps.

A window of zero is the natural way to say "off". The comparison is strict (gap < window), so no gap could pass against zero anyway. Still, if I left it at that, the first tap would set retryCount to 1 and record a timestamp for nothing. The cleaner option is an early check at the top of the title case. When the window is zero, it clears retryCount and lastUpdateTime and breaks out of the switch. That leaves no stale pending tap behind. The break sits inside an if within the case, which in Java leaves the switch just as the existing break at the end of the case does. A negative window makes no sense, so the new constructor throws IllegalArgumentException, with a message naming the parameter and value. Silently treating it as zero would hide a mistake at the call site.

Take taps at 1000 ms and 1300 ms. With the default, the gap is 300, which is under 500, so the list scrolls, as now. With a window of 250, the same gap of 300 does not scroll, and the counter resets. With a window of 800, taps at 1000 and 1700 differ by 700 and now scroll, where today they only reset. With a window of zero, neither tap changes anything except leaving the counter at 0 and the time at 0. Constructing with -1 throws.

The boundary stays strict. With the default, a gap of exactly 500 still does not scroll, matching the present "< 500". The else branch that logs an unexpected retryCount stays untouched, and so do the head_back and head_delete cases. The toasts, the isShown() check on operationTipLayout and the calls to showDeleteDialog and enterDeleteMode are not involved.

Comments have to follow the code. The class header currently says two taps "within half a second" scroll the list. It should say the window is configurable, half a second by default, and that zero turns the shortcut off. The example comment beside the comparison mentions "under 500". I will reword it to refer to the window and keep the same worked numbers, noting that they hold for the default.

Nothing outside this class needs to change. The activity's field initialiser still compiles against the one-argument constructor, and retryCount and lastUpdateTime are used with the same types as before. I will expose the default as a package-visible constant, so a caller in the same package that wants "the default, but explicit" can name it.

A test should pin down several cases. With the default, gaps of 300 scroll and gaps of 500 and 800 do not. With a custom window of 800, a gap of 700 scrolls. With a window of zero, scrollToBottom is never called and retryCount stays 0 after any number of title taps. A negative window throws at construction. It should also confirm that a third tap after a completed pair starts a fresh pair under every non-zero window.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks in the comment screen's header by view id. Two taps on the title within half a
- * second scroll the list to the bottom; the activity's click counter and timestamp track the pair.
+ * Handles clicks in the comment screen's header by view id. Two taps on the title within the tap
+ * window (half a second by default, configurable when the listener is created) scroll the list to
+ * the bottom; the activity's click counter and timestamp track the pair. A window of zero turns
+ * this shortcut off.
  * The back button goes back. The delete button first enters delete mode, and on a later tap asks
  * to confirm deletion of the selected messages.
  */
@@ -14,10 +16,28 @@
 
 class BonusCheckCommentClickListener implements View.OnClickListener {
 
+    /** Default time allowed between the two title taps, in milliseconds. */
+    static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 500;
+
     final BonusCheckCommentActivity activity;
 
+    /**
+     * Longest gap between two title taps that still scrolls the list, in milliseconds. Zero turns
+     * the shortcut off.
+     */
+    final long doubleTapWindowMs;
+
     BonusCheckCommentClickListener(BonusCheckCommentActivity activity) {
+        this(activity, DEFAULT_DOUBLE_TAP_WINDOW_MS);
+    }
+
+    BonusCheckCommentClickListener(BonusCheckCommentActivity activity, long doubleTapWindowMs) {
+        if (doubleTapWindowMs < 0) {
+            throw new IllegalArgumentException("doubleTapWindowMs must not be negative: "
+                    + doubleTapWindowMs);
+        }
         this.activity = activity;
+        this.doubleTapWindowMs = doubleTapWindowMs;
     }
 
     @Override
@@ -25,15 +45,21 @@
 
         switch (view.getId()) {
         case R.id.head_title:
+            // With the shortcut turned off, title taps do nothing and leave no pending count.
+            if (doubleTapWindowMs == 0) {
+                activity.retryCount = 0;
+                activity.lastUpdateTime = 0;
+                break;
+            }
             // First tap: remember its time and count it.
             if (activity.retryCount == 0) {
                 activity.lastUpdateTime = System.currentTimeMillis();
                 activity.retryCount++;
             } else if (activity.retryCount == 1) {
 
-                // Example: taps at 1000 ms and 1300 ms differ by 300, under 500, so the list
-                // scrolls; taps 800 ms apart only reset the counter.
-                if (System.currentTimeMillis() - activity.lastUpdateTime < 500) {
+                // Example with the default window: taps at 1000 ms and 1300 ms differ by 300,
+                // under 500, so the list scrolls; taps 800 ms apart only reset the counter.
+                if (System.currentTimeMillis() - activity.lastUpdateTime < doubleTapWindowMs) {
                     activity.scrollToBottom();
                 }
                 // Reset after the second tap either way, so a third tap starts a new pair.
